The link dialog has no way to show that the confirmed action is still running. A caller can grey out the confirm button, but nothing tells the user why, and the dismiss button, back press and outside taps still report a dismissal halfway through the work.

Let a caller mark the dialog as busy. While it is busy, the confirm button should show a progress indicator beside its label, neither button should respond, and no dismissal should be reported. Existing calls must keep compiling and behave exactly as they do now.

The dialog is driven entirely by its arguments. The confirm button takes its `enabled` value straight from `flag`, the dismiss button sets no `enabled` value and so is always active, and `onDismissRequest` is handed `onDismissListener` directly. That is enough for a question answered at once. It falls short when confirming starts something that takes time and the caller wants the dialog to stay up until the work finishes.

The closest a caller can get today is to pass `flag = false` once confirm has been pressed. The confirm button then goes grey, which looks the same as a confirm that was never allowed in the first place. Worse, the way out stays open: a tap on the dismiss button, a tap outside or a back press still calls `onDismissListener`, so the caller hears "dismissed" about an action it has already begun. Every caller would need its own guard against that, and the user would still see no sign of activity.

So the dialog needs to know about a third condition, separate from `flag`. I want `flag` to keep its present meaning of whether confirming is allowed, and a new boolean, `inProgress`, to mean that the confirmed work is under way. Folding both into `flag` cannot work, because false would then have to stand for "not yet valid" and for "running", and only the second should show an indicator and hold the dialog open.

The dialog should not work this out for itself. It could remember that confirm was pressed and go busy on its own, but it has no way to learn when the work ends or fails, since `onConfirmListener` returns nothing. A remembered state would sooner or later leave a dialog stuck after an error. Keeping the caller in charge fits how enabling is already handled: the caller sets the value to true when it starts and back to false if the user should get another try.

The signature needs some care. The last two parameters are function types, so a defaulted boolean at the very end would break any call that passes the dismiss listener as a trailing lambda, while a defaulted one placed before the listeners would break calls that pass everything by position. I avoid both by leaving the seven-parameter function as it is and having it delegate to an eight-parameter `LinkDialog` where `inProgress` has no default. The two differ in parameter count and neither has defaults, so a call can only match one of them. The price is a second parameter list, which I accept for a dialog this small.

For dismissal I gate the callback: `onDismissRequest` becomes a lambda that calls `onDismissListener` only when `inProgress` is false. Dialog properties that switch off back press and outside taps would be another route, but they need two settings to say one thing. A single condition at the point where the request arrives covers every source of it. The dismiss button gets `enabled = !inProgress`, so it also looks inactive instead of silently swallowing taps.

In the confirm button the indicator sits before the label, and the label stays. Swapping the text for a bare spinner would leave the button without its name, for sighted users and screen readers alike. The cost is that the button grows a little when work starts, by the 16 dp indicator and 8 dp of padding. I colour the indicator with `MaterialTheme.colors.onSurface`, the colour the dialog's title already uses, because the button background is the surface colour and the theme's primary colour may not stand out against it.

Take `flag = true` with the action running, and a user who taps outside. Under the present lines the confirm button is still enabled and the tap calls `onDismissListener` once. With `inProgress = true`, the confirm button's `enabled` works out as `true && !true`, which is false, the indicator shows, and the tap calls nothing. With `inProgress = false` the same expression reduces to `flag`, the tap reaches `onDismissListener` as before, and no indicator is composed. That second case is exactly what the shorter function passes on.

Two combinations deserve a thought. If `flag` is false while `inProgress` is true, the indicator still shows; that seems right, since a caller may well clear `flag` when the work starts. A caller that uses the busy state should also call the longer function throughout and only vary the boolean. Switching between the two functions partway would probably make Compose treat the dialog as a new one and rebuild it.

A Compose UI test should pin down that with `inProgress = true` both buttons are disabled, a back press leaves the dismiss listener uncalled, and the confirm label is still present next to the indicator. It should then set the value back to false and check that both buttons respond again, with `flag` alone deciding the confirm button. One more case through the seven-parameter function should confirm that no indicator appears and that dismissal is reported once per request.

@@ -10,13 +10,18 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.stripe.android.link.LinkActivity
 import theme.AppTheme
 import kotlin.Unit
@@ -31,9 +36,37 @@
     onConfirmListener: () -> Unit,
     onDismissListener: () -> Unit,
 ) {
+    LinkDialog(
+        titleText = titleText,
+        message = message,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        flag = flag,
+        inProgress = false,
+        onConfirmListener = onConfirmListener,
+        onDismissListener = onDismissListener,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmed action runs. While
+ * [inProgress] is true the confirm button shows a progress indicator, both buttons are disabled
+ * and no dismissal is reported. The caller sets it back to false to let the user act again.
+ */
+@Composable
+fun LinkDialog(
+    titleText: String,
+    message: String?,
+    confirmText: String,
+    dismissText: String,
+    flag: Boolean,
+    inProgress: Boolean,
+    onConfirmListener: () -> Unit,
+    onDismissListener: () -> Unit,
+) {
     AppTheme {
         // Tapping outside the dialog and pressing the dismiss button both call onDismissListener,
-        // so the caller sees one dismissal path.
+        // so the caller sees one dismissal path. Neither does so while inProgress is true.
         AlertDialog(
             title = {
                 Text(
@@ -51,21 +84,36 @@
                     )
                 }
             },
-            onDismissRequest = onDismissListener,
+            onDismissRequest = {
+                if (!inProgress) {
+                    onDismissListener()
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = onConfirmListener,
-                    enabled = flag,
+                    enabled = flag && !inProgress,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.surface,
                     ),
                 ) {
+                    if (inProgress) {
+                        // The label stays next to the indicator so the button keeps its name.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(confirmText)
                 }
             },
             dismissButton = {
                 Button(
                     onClick = onDismissListener,
+                    enabled = !inProgress,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.surface,
                     ),
